An order-handling callback handler today has only two choices for each message it does not expect: override that callback or let it reach handleUnexpectedMessage. On an order session some of this traffic is harmless and comes in whole families, such as market data, the quote flow, or end markers and execution acks. A handler that wants to ignore one family has to override every callback in it, and misses any callback added later. Implementations need a single place to say that a whole family of these messages should be dropped quietly. By default, every message must still be reported as unexpected, exactly as it is now.

Every default in this interface is a one-line body that forwards the header decoder and its concrete body decoder to handleUnexpectedMessage. That is a good catch-all, but it cannot be tuned. The comments already sort the callbacks into three families. The first is security status and the two market data callbacks, which PricingCallbackHandler leaves open. The second is the quote flow from onQuoteRequest through onQuote. The third covers end markers, order timeouts, multileg orders, execution acks, replayed messages and application message reports. Each family is something an order handler may well receive without caring about it, yet each message in it is treated as an error-worthy surprise.

Suppose an implementation knows that its gateway sends end markers and execution acks as routine traffic and does not want them reported. Today it has to override onEndMarker and onExecutionAck one by one, and probably their neighbours too. Each override is an empty body that loses the uniform routing this interface exists to provide. With three families spread over fourteen callbacks, that is a lot of boilerplate. A new callback added to the family later would also slip back onto the unexpected route without anyone noticing.

What I want is one overridable decision that every default consults before it forwards. It should be told which family the message belongs to and given the header, so that an implementation can drop a whole family, or part of one by template id, in one place. To name the families I add a small nested enum with PRICING, QUOTING and AUXILIARY, matching the three groups the comments already describe. A default boolean method, ignoresUnexpected(group, messageHeader), returns false. Each default then becomes "unless ignoresUnexpected says so, call handleUnexpectedMessage as before".

I considered forwarding each family to its own category hook that takes the body decoder, for example an onUnexpectedPricingMessage. That would need a parameter type wide enough for several decoders. I do not know the exact parameter type handleUnexpectedMessage takes in CallbackHandler, and the quote-flow comment stresses that it must keep seeing the concrete decoder. A hook that asks a yes-or-no question and takes only the header avoids that. The concrete decoder still goes straight to handleUnexpectedMessage, called in exactly the same way as today. I also considered three separate boolean hooks, one per family. A single hook keyed by an enum keeps the interface smaller and lets an implementation write one switch. It also leaves room for a fourth family without adding another method.

I thought about a private helper method in the interface to hold the repeated if. Private interface methods need a newer language level than default methods, and I would rather not depend on that here. So each default carries its own short guarded block, written in the file's brace style. That is repetitive, but it is obvious, and it keeps every callback readable on its own.

Behaviour with no override is unchanged. Take onEndMarker with some header and endMarkerDecoder. Today it calls handleUnexpectedMessage(messageHeader, endMarkerDecoder). Afterwards it calls ignoresUnexpected(AUXILIARY, messageHeader), gets false, and makes the same handleUnexpectedMessage call with the same two arguments. Now take an implementation that returns true when the group is AUXILIARY. Its onEndMarker and onExecutionAck do nothing. Its onQuoteRequest calls ignoresUnexpected(QUOTING, messageHeader), gets false, and still forwards quoteRequestDecoder unchanged.

The assignment of callbacks to groups follows the existing comments exactly. onSecurityStatus, onMarketDataRequestReject and onMarketDataIncrementalRefresh are PRICING. onQuoteRequest, onQuoteResponse, onQuoteCancel, onMassQuote and onQuote are QUOTING. onEndMarker, onOrderTimeout, onNewOrderMultileg, onExecutionAck, onReplayedMessage and onApplicationMessageReport are AUXILIARY. Execution reports and order cancel rejects get no default and no group. Those stay what CallbackHandler or the implementation makes them, so the check that OrdersCallbackHandler expects onExecutionReport and onOrderCancelReject should still hold. That check probably looks only at callbacks without a default body, and the new method has one.

An override of a specific callback still wins over the hook. If an implementation overrides onQuote, the default body never runs, so the hook is never asked about that message. That is the right precedence: an explicit handler is stronger than a blanket "ignore this family". The hook also receives the header, which carries the template id, so an implementation can ignore end markers but keep replayed messages, both of which are AUXILIARY. The enum alone could not make that distinction.

One caller probably needs a second look. There is a test that builds a java.lang.reflect.Proxy for OrdersCallbackHandler. If its invocation handler ever runs default bodies through the proxy, the call to ignoresUnexpected goes back through the proxy as well. A handler that returns null for every method would then fail when the boolean is unboxed. Most likely the test only checks which callback the dispatcher invokes, and never runs the defaults, but that still has to be checked.

The file's opening comment says each default passes both decoders "straight to" handleUnexpectedMessage, which is no longer the full story. I rewrite it to describe the grouping and the hook while keeping what it says about execution reports and cancel rejects. The pricing comment now mentions the group and the alternative of dropping it through the hook. The quote-flow comment still holds as written, since the concrete decoder is forwarded unchanged whenever the message is not ignored. The comment on the last family still holds too, because the header still travels with the body.

For tests, I want one case showing that a plain implementation still sees every defaulted callback reach handleUnexpectedMessage with the same header and decoder. A second case uses an implementation that returns true for one group only. It should show that callbacks in that group never reach handleUnexpectedMessage while the other two groups still do. A third case should pin down that the group passed for each callback is the one listed above, so that a callback moved to the wrong family is caught. A last case should show that an explicitly overridden callback is never filtered by the hook.

@@ -1,9 +1,11 @@
 /*
  * Gives an order-handling callback handler default behaviour for message types it does not expect.
- * Each default here passes the header decoder and the body decoder straight to
- * handleUnexpectedMessage, which comes from CallbackHandler. An implementation therefore writes
- * only the callbacks it needs, and every other message the dispatcher delivers ends up in one
- * place. Execution reports and order cancel rejects get no default here, so those callbacks keep
+ * Each default here sorts its message into a group (pricing, quoting or auxiliary traffic) and asks
+ * ignoresUnexpected whether to drop it. Unless it is dropped, the default passes the header decoder
+ * and the body decoder straight to handleUnexpectedMessage, which comes from CallbackHandler. An
+ * implementation therefore writes only the callbacks it needs, can silence a whole group with one
+ * override, and every other message the dispatcher delivers ends up in one place. Execution reports
+ * and order cancel rejects get no default here, so those callbacks keep
  * whatever CallbackHandler declares for them or what the implementation supplies.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
@@ -27,27 +29,59 @@
 public interface OrdersCallbackHandler extends CallbackHandler
 {
 	/**
+	 * The groups the defaults below sort unexpected messages into. PRICING covers security status and
+	 * market data, QUOTING covers the quote flow, and AUXILIARY covers everything else that reaches an
+	 * order handler by default.
+	 */
+	enum UnexpectedMessageGroup
+	{
+		PRICING,
+		QUOTING,
+		AUXILIARY
+	}
+
+	/**
+	 * Decides whether a message with no handler of its own is dropped instead of passed to
+	 * handleUnexpectedMessage. The default drops nothing, so every such message still takes the
+	 * unexpected route. Override it to ignore a whole group, or look at the header to be more precise.
+	 */
+	default boolean ignoresUnexpected(final UnexpectedMessageGroup group, final MessageHeaderDecoder messageHeader)
+	{
+		return false;
+	}
+
+	/**
 	 * PricingCallbackHandler leaves security status and both market data callbacks open, but here
-	 * they go down the unexpected route. Override one in an implementation to handle it instead.
+	 * they go down the unexpected route as PRICING messages. Override one in an implementation to
+	 * handle it instead, or let ignoresUnexpected drop the whole group.
 	 */
 	@Override
 	default void onSecurityStatus(final MessageHeaderDecoder messageHeader, final SecurityStatusDecoder decoder)
 	{
-		handleUnexpectedMessage(messageHeader, decoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.PRICING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, decoder);
+		}
 	}
 
 	@Override
 	default void onMarketDataRequestReject(final MessageHeaderDecoder messageHeader,
 										   final MarketDataRequestRejectDecoder decoder)
 	{
-		handleUnexpectedMessage(messageHeader, decoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.PRICING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, decoder);
+		}
 	}
 
 	@Override
 	default void onMarketDataIncrementalRefresh(final MessageHeaderDecoder messageHeader,
 												final MarketDataIncrementalRefreshDecoder decoder)
 	{
-		handleUnexpectedMessage(messageHeader, decoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.PRICING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, decoder);
+		}
 	}
 
 	/**
@@ -57,32 +91,47 @@
 	@Override
 	default void onQuoteRequest(final MessageHeaderDecoder messageHeader, final QuoteRequestDecoder quoteRequestDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, quoteRequestDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.QUOTING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, quoteRequestDecoder);
+		}
 	}
 
 	@Override
 	default void onQuoteResponse(final MessageHeaderDecoder messageHeader,
 								 final QuoteResponseDecoder quoteResponseDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, quoteResponseDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.QUOTING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, quoteResponseDecoder);
+		}
 	}
 
 	@Override
 	default void onQuoteCancel(final MessageHeaderDecoder messageHeader, final QuoteCancelDecoder quoteCancelDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, quoteCancelDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.QUOTING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, quoteCancelDecoder);
+		}
 	}
 
 	@Override
 	default void onMassQuote(final MessageHeaderDecoder messageHeader, final MassQuoteDecoder massQuoteDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, massQuoteDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.QUOTING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, massQuoteDecoder);
+		}
 	}
 
 	@Override
 	default void onQuote(final MessageHeaderDecoder messageHeader, final QuoteDecoder quoteDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, quoteDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.QUOTING, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, quoteDecoder);
+		}
 	}
 
 	/**
@@ -93,39 +142,57 @@
 	@Override
 	default void onEndMarker(final MessageHeaderDecoder messageHeader, final EndMarkerDecoder endMarkerDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, endMarkerDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.AUXILIARY, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, endMarkerDecoder);
+		}
 	}
 
 	@Override
 	default void onOrderTimeout(final MessageHeaderDecoder messageHeader, final OrderTimeoutDecoder orderTimeoutDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, orderTimeoutDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.AUXILIARY, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, orderTimeoutDecoder);
+		}
 	}
 
 	@Override
 	default void onNewOrderMultileg(final MessageHeaderDecoder messageHeader,
 									final NewOrderMultilegDecoder newOrderMultilegDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, newOrderMultilegDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.AUXILIARY, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, newOrderMultilegDecoder);
+		}
 	}
 
 	@Override
 	default void onExecutionAck(final MessageHeaderDecoder messageHeader, final ExecutionAckDecoder executionAckDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, executionAckDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.AUXILIARY, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, executionAckDecoder);
+		}
 	}
 
 	@Override
 	default void onReplayedMessage(final MessageHeaderDecoder messageHeader,
 								   final ReplayedMessageDecoder replayedMessageDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, replayedMessageDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.AUXILIARY, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, replayedMessageDecoder);
+		}
 	}
 
 	@Override
 	default void onApplicationMessageReport(final MessageHeaderDecoder messageHeader,
 											final ApplicationMessageReportDecoder applicationMessageReportDecoder)
 	{
-		handleUnexpectedMessage(messageHeader, applicationMessageReportDecoder);
+		if (!ignoresUnexpected(UnexpectedMessageGroup.AUXILIARY, messageHeader))
+		{
+			handleUnexpectedMessage(messageHeader, applicationMessageReportDecoder);
+		}
 	}
 }
